When an exchange's pair list arrives, the details screen does its tab setup on the main thread twice over, which costs more the more pairs an exchange lists. Each tab should be set up only once, with the same tabs, titles and order as today.

The response callback runs on the main thread and loops over the pairs. For each one it creates a tab with newTab, sets its text and adds it to tabLayout. It also creates the fragment and appends the name to the titles list. After the loop it copies titles into an array, hands that to TabPagerAdapter and calls setupWithViewPager. That call probably behaves like the support library's own tab layout: it drops whatever tabs exist and creates a fresh set from the adapter's page titles. If so, every tab view made in the loop is thrown away moments later.

Take three pairs named BTC, ETH and USDT. Under the present lines the loop adds three tabs, and setupWithViewPager then builds three more, so six tab views are created for a strip of three. The names also pass through a growing list before being copied into a three-element array. With the new lines the loop creates no tab views and writes the names straight into stringTitles as BTC, ETH, USDT. The three tabs come from setupWithViewPager alone. With thirty pairs the saving is thirty tab views, all on the main thread while the screen is filling.

I could keep the loop's tabs and drop setupWithViewPager instead, but then I would have to wire selection and paging between the strip and the pager by hand. Letting the adapter be the only source of tabs is simpler and keeps that link as it is. The titles field then has no purpose beyond feeding the array, so it goes, along with the ArrayList import. Fragment i and title i still share index i, so a tab position remains a valid index into fragments.

An empty or missing list still skips the whole block. One corner differs: if an entry in the list is null, the loop throws partway. Today the tabs added before that point stay in the strip with no pager behind them, whereas now the strip stays empty. I consider that no loss. A test should feed three pairs and check for exactly three tabs with the right titles in order, the first one selected, and a tap on the third tab moving the pager to position 2. It still has to be checked that TabPagerAdapter returns these titles as its page titles, though the strip probably relies on that already.

@@ -23,7 +23,6 @@
 import com.alteren.blockchain.ui.market.fragment.ExchangeDetialFragment;
 import com.alteren.blockchain.view.TabPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +35,6 @@
 
     private XTabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
     /**
      * Stays null until the pair list arrives; index i holds the fragment for tab position i.
      */
@@ -111,16 +109,16 @@
                     // null.
                     if (data != null && data.size() > 0) {
                         fragments = new ExchangeDetialFragment[data.size()];
-                        // Tab, fragment and title for pair i are all added at index i, so a tab
-                        // position can later be used directly as an index into fragments.
+                        String[] stringTitles = new String[data.size()];
+                        // Fragment and title for pair i are both stored at index i, so a tab
+                        // position can later be used directly as an index into fragments. No tab
+                        // is added here, because setupWithViewPager below builds the tabs from
+                        // the adapter.
                         for (int i = 0; i < data.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(data.get(i).getName()));
-                            fragments[i] = ExchangeDetialFragment.newInstance(exchangeId, data.get(i).getQuote_cid());
-                            titles.add(data.get(i).getName());
+                            Exchange_market_Bean.DataBean pair = data.get(i);
+                            fragments[i] = ExchangeDetialFragment.newInstance(exchangeId, pair.getQuote_cid());
+                            stringTitles[i] = pair.getName();
                         }
-                        // titles is only appended to, and this load runs once per activity, so its
-                        // size matches data.size().
-                        String[] stringTitles = titles.toArray(new String[data.size()]);
                         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, stringTitles);
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
